Periodic location updates can be tuned by time only. A caller of `requestUpdateLocation` chooses an interval, and every location that arrives then goes to the success callback, even when the device has barely moved. A screen that redraws a map or calls a server for each location repeats that work for nothing. Let callers of the builder state a minimum distance in metres, so that smaller moves do not reach the success callback. Loading must still be dismissed for every location, and a location after a denial or an error must always get through. Callers who state no distance keep today's behaviour.

Today `requestUpdateLocation` in the builder accepts `locationIntervalRequest` and nothing else. It wraps the builder in a `LocationListenerImpl`, whose `onSuccess` dismisses loading and then calls `invokeSuccessLocation` unconditionally. The interval limits how often locations are requested, but nothing considers whether a location differs from the previous one. A caller who wants that has to keep the last location and compare distances in their own callback.

I put the filter in `LocationListenerImpl`, because every location passes through its `onSuccess` whichever backend produced it. Handing a distance to the platform request instead would mean changing both update handlers, and the two services may not treat it identically. A check based on `Location.distanceTo` behaves the same for both. The cost is that the device still computes locations that are then dropped, so this saves the caller's work and not battery.

The option is an `add` method on the builder, `addMinUpdateDistance`, which chains like the existing ones. An extra parameter on `requestUpdateLocation` would also work, but a builder method leaves that signature alone. The builder passes the distance to the listener when the request is made, and only `requestUpdateLocation` does so. This differs from the callbacks, which are read when events fire, so the method's comment has to say it. A fixed value per request keeps one stream of updates consistent, and the filter does not spread to one-off requests made from the same builder.

The comparison must use the last location that was delivered, not the last one received. Take a distance of 25 metres and a walk in a straight line with locations at 0, 8, 16 and 30 metres from the start. Under the present lines the success callback runs four times. Under the new lines it runs for 0 and 30, because 8 and 16 are less than 25 metres from the location at 0. Comparing each location with the one just before it would give steps of 8, 8 and 14 metres, and the caller would never hear of the move.

The bound is a strict less-than. After the delivery at 30 metres, a location at 50 is 20 metres away and is dropped, while one exactly 25 metres away is delivered. The default of `0f` needs no special case: no distance is below zero, so even a repeated identical location still reaches the callback. A negative value behaves like zero for the same reason.

Dropping a location must not drop the loading dismissal. If loading is shown again and the next location is close to the last one, returning too early would leave the indicator on screen. I therefore keep `invokeDismissLoading` first in `onSuccess` and skip only the success callback. The class comment says that every final event runs its own callback, so it needs the exception spelled out.

Denials and errors need care too, since a listener can probably receive locations again after either of them, once the handler retries. By then the caller may have replaced its location with an error message. Suppressing the next location because the device stayed still would leave that message in place. Both `onPermissionDenied` and `onError` therefore forget the last delivered location before they run their callbacks. One limit remains: a location that arrives while no success callback is set still counts as delivered, so `addOnSuccess` should come before the request, as chaining already encourages.

Tests can drive `LocationListenerImpl` directly with a builder and counting callbacks, given an environment where `Location.distanceTo` really computes. They should pin down that the first location is always delivered, that slow movement adds up until it passes the distance, and that loading is dismissed for a dropped location. A nearby location after `onError` or `onPermissionDenied` must be delivered. With only the builder passed to the constructor, two identical locations must both arrive.

@@ -211,6 +211,7 @@
         private var onDismissLoadingCallback: (() -> Unit)? = null
         private var onPermissionDeniedCallback: (() -> Unit)? = null
         private var onErrorCallback: (() -> Unit)? = null
+        private var minUpdateDistanceMeters: Float = 0f
 
         fun addOnSuccess(onLocation: (Location) -> Unit): LocationHandlerBuilder {
             onSuccessCallback = onLocation
@@ -234,6 +235,16 @@
 
         fun addOnPermissionDeny(onPermissionDenied: () -> Unit): LocationHandlerBuilder {
             onPermissionDeniedCallback = onPermissionDenied
+            return this
+        }
+
+        /**
+         * Keeps periodic updates from the success callback while they are closer than this to the
+         * last delivered location. Unlike the callbacks, the value is fixed for a request when
+         * requestUpdateLocation is called; the other requests ignore it.
+         */
+        fun addMinUpdateDistance(meters: Float): LocationHandlerBuilder {
+            minUpdateDistanceMeters = meters
             return this
         }
 
@@ -248,7 +259,7 @@
             Timber.e("requestUpdateLocation")
             // A null interval passes through to both update handlers unchanged.
             locationHandler.requestUpdateLocation(
-                LocationListenerImpl(this),
+                LocationListenerImpl(this, minUpdateDistanceMeters),
                 locationIntervalRequest
             )
         }
@@ -287,10 +298,17 @@
     /**
      * Adapts LocationListener events to the builder's callbacks. Every final event (denial, error,
      * success) first dismisses loading and then runs its own callback, while onLoading only shows
-     * loading.
-     */
-    class LocationListenerImpl(private val locationHandlerBuilder: LocationHandlerBuilder) :
-        LocationListener {
+     * loading. The exception is a location closer than minDistanceMeters to the last delivered one:
+     * it dismisses loading but does not reach the success callback.
+     */
+    class LocationListenerImpl(
+        private val locationHandlerBuilder: LocationHandlerBuilder,
+        private val minDistanceMeters: Float = 0f
+    ) : LocationListener {
+        // Null until a location is delivered, and again after a denial or an error, so that the
+        // next location always gets through.
+        private var lastDeliveredLocation: Location? = null
+
         override fun onLoading() {
             Timber.e("onLoading")
             locationHandlerBuilder.invokeLoading()
@@ -298,12 +316,14 @@
 
         override fun onPermissionDenied() {
             Timber.e("onPermissionDenied")
+            lastDeliveredLocation = null
             locationHandlerBuilder.invokeDismissLoading()
             locationHandlerBuilder.invokeOnPermissionDenied()
         }
 
         override fun onError() {
             Timber.e("onError")
+            lastDeliveredLocation = null
             locationHandlerBuilder.invokeDismissLoading()
             locationHandlerBuilder.invokeError()
         }
@@ -311,7 +331,20 @@
         override fun onSuccess(location: Location) {
             Timber.e("onSuccess $location")
             locationHandlerBuilder.invokeDismissLoading()
+            if (isWithinMinDistance(location)) {
+                return
+            }
+            lastDeliveredLocation = location
             locationHandlerBuilder.invokeSuccessLocation(location)
+        }
+
+        /**
+         * Measures from the last delivered location, not the last received one, so slow movement
+         * adds up until it is reported.
+         */
+        private fun isWithinMinDistance(location: Location): Boolean {
+            val lastLocation = lastDeliveredLocation ?: return false
+            return lastLocation.distanceTo(location) < minDistanceMeters
         }
     }
 
